The dark theme switch on the More screen gets out of step with the real theme when the screen is rebuilt, for example on rotation, while the "Message" confirmation is open. The open dialog is thrown away with the old window, the question is never answered, and the switch can come back showing the theme the user asked for even though nothing was applied. An unanswered confirmation should survive the rebuild and be asked again, and the switch should always match either the applied theme or the pending choice. The old dialog should be closed properly rather than left behind.

Today the switch is handled in two places in onCreateView. It is first set from FormatUtils.isDarkTheme, and then its click listener builds an android.app.AlertDialog. The listener reads the theme, makes the dialog non-cancelable and shows it. Cancel sets the switch back to the value it read. Ok sets the switch to the opposite value, resets MainActivityTab.themeApplied and calls setDarkTheme on the host. The dialog exists only as a local, and the fragment keeps no reference to it, so nothing in the fragment knows whether a confirmation is open.

That gap matters once the view is rebuilt while the dialog is up. A click has already flipped the switch, so the switch shows the requested theme and not the applied one. When the activity is recreated, the dialog's window goes with the old activity. Nobody dismisses it, so it probably leaks. The question the user had not answered simply disappears. The new view sets the switch from isDarkTheme in onCreateView. After that, because the switch has an id, its own saved checked state is probably restored on top. That state is the flipped, unconfirmed value.

Here is a concrete case under the present lines. The theme is light, so isDarkTheme is false. The user taps the switch, which now shows on, and the dialog opens. The user then rotates the device. onCreateView sets the switch to false, view state restoration probably sets it back to true, and no dialog is shown. The screen now claims dark theme while the app is still light. Tapping the switch again flips it to off and opens a dialog whose Cancel sets false and whose Ok sets true and applies setDarkTheme(true). That leaves the switch showing off while the dialog's Ok would turn the app dark. The state is inconsistent in both directions.

A related case is the fragment's view being destroyed without a saved instance state, as happens when it goes onto a back stack. The view hierarchy state is still kept there, so a flipped switch can come back flipped even though no question is pending.

The fix has two parts. The fragment has to know whether a confirmation is open, and it has to set the switch after the views have restored their own state, not before. I keep the open dialog in a field, themeDialog, and move the dialog construction out of the anonymous click listener into a private method, showThemeDialog. The click listener then only calls that method, and the same method can reopen the question after a rebuild. The builder code inside it is the same as before: title, message from AppMessages.darkModeMessage, MyDialogStyle, non-cancelable, and the same Cancel and Ok behaviour and order. The only difference is that both buttons clear the field before doing anything else.

For persistence I override onSaveInstanceState and store one boolean under a new key. The boolean is true when themeDialog is non-null and showing. The value is only the "is it open" flag. The theme the user wants does not need storing, because it is always the opposite of the applied theme and Ok is the only thing that changes the applied theme. This avoids saving a second value that could disagree with FormatUtils. The bundle is local instance state, so no stored format or server setting is involved.

The switch and the reopening move into onViewStateRestored. It runs after super.onViewStateRestored has put back the switch's own checked state, so the value I set there wins. If the saved flag is set, the switch is set to the negation of isDarkTheme, which matches what the click had shown, and showThemeDialog runs again. Otherwise the switch gets the applied theme. In the back stack case the saved bundle is probably null, so the switch simply shows the real theme.

I considered leaving the initial setChecked in onCreateView. It is simpler, but it runs before view state restoration and would be silently overridden. I also considered turning off saving of the switch's state. That would have to happen on the view from a layout whose contents I should not assume, and it would not bring the unanswered question back. Setting the switch in onViewStateRestored handles both the rotation case and the back stack case with one rule. In onCreateView, the old setChecked line becomes a comment that points to where the switch is now set.

To stop the leak I override onDestroyView. It dismisses any open themeDialog and clears the field before calling super. dismiss() does not run the button listeners, so this neither applies a theme nor touches the switch. On recreation onSaveInstanceState runs before onDestroyView, so the flag has already been recorded. When the view is only torn down for the back stack, the question is dropped, and the next view shows the applied theme. That is correct, because nothing was applied.

showThemeDialog returns early when a dialog is already showing. The dialog is modal, so a second click cannot normally reach the switch. The guard mainly keeps a reopen from stacking a second dialog if onViewStateRestored runs while one is still up. In the Ok handler, setDarkTheme probably recreates the activity. Clearing themeDialog at the start of the handler means any save triggered by that recreation records false, so the dialog does not pop up again after the theme has been applied.

The same example under the new lines: the theme is light, and a tap shows the switch on with the dialog open. On rotation, onSaveInstanceState stores true and onDestroyView dismisses the old dialog. The new view then restores the switch, and onViewStateRestored sets it to !false, which is true, and opens the dialog again. Cancel sets the switch to false. Ok sets it to true, resets themeApplied and calls setDarkTheme(true). Without the rotation, the tap-and-answer flow gives exactly the values it gives today.

Several comments need updating. The file header says the switch shows the current theme when the view is created; it now says the switch is set when the view state is restored and that an unanswered confirmation is asked again. The comment that the lifecycle overrides only delegate to Fragment would become false for the group, so I narrow it to the overrides up to onAttach. The explanatory comment about Cancel restoring the value read before the change moves into showThemeDialog along with the code it describes.

Callers are unaffected. MainActivityTab constructs the fragment with the no-argument constructor and nothing public is renamed. The cast to MainActivityTab, the themeApplied reset and the logout and biometric buttons are unchanged. The unchecked getExtras() read stays as it is, because that is a separate matter.

A test should pin down four things. First, a recreated fragment with the flag set shows the negated theme and a showing dialog. Second, without the flag it shows the applied theme, even if the switch's saved state was flipped. Third, Cancel and Ok after a reopen give false and true for a light theme, with setDarkTheme called only on Ok. Fourth, onDestroyView leaves no dialog showing and calls neither button listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the More settings screen from its layout. It has a biometric entry that opens
  * MoreActivityBiometricLogin, a logout button that shows a confirmation dialog, and a dark theme
- * switch that asks before changing the theme of the host MainActivityTab. The switch shows the
- * current theme when the view is created, and the dialog's buttons either restore that state or
- * apply the new theme.
+ * switch that asks before changing the theme of the host MainActivityTab. The switch is set to the
+ * current theme once the view state is restored; a confirmation left unanswered when the view is
+ * rebuilt is asked again, with the switch showing the requested theme. The dialog's buttons either
+ * restore the current theme on the switch or apply the new theme.
  */
 package com.quanorix.more;
 
@@ -30,9 +31,17 @@
  */
 public class MoreFragment extends Fragment {
 
+    private static final String STATE_THEME_DIALOG_SHOWING = "theme_dialog_showing";
+
     private SettingsButtonsBinding binding;
+
     /**
-     * These lifecycle overrides only delegate to Fragment.
+     * The dark theme confirmation that is currently on screen, or null when none is open.
+     */
+    private android.app.AlertDialog themeDialog;
+
+    /**
+     * The lifecycle overrides down to onAttach only delegate to Fragment.
      */
     @Override
     public void onResume() {
@@ -57,6 +66,40 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch saves its own checked state, so it is set only after that state has been put
+        // back; otherwise a switch left flipped by an unanswered dialog would come back flipped.
+        boolean darkTheme = FormatUtils.isDarkTheme(getActivity());
+        boolean themeDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_THEME_DIALOG_SHOWING, false);
+        // While a confirmation is pending the switch shows the requested theme, as it did when the
+        // click first opened the dialog, and the question is asked again.
+        binding.toggleSwitch.setChecked(themeDialogPending ? !darkTheme : darkTheme);
+        if (themeDialogPending) {
+            showThemeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unanswered theme confirmation so it can be asked again once the view is rebuilt.
+        outState.putBoolean(STATE_THEME_DIALOG_SHOWING, themeDialog != null && themeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; close it without answering so it does not leak.
+        // Dismissing it runs neither button, so no theme is applied and the switch is not touched.
+        if (themeDialog != null) {
+            themeDialog.dismiss();
+            themeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -74,7 +117,7 @@
         }
 
 
-        binding.toggleSwitch.setChecked(FormatUtils.isDarkTheme(getActivity()));
+        // The switch is set in onViewStateRestored, after the views have restored their own state.
 
 
         binding.secondaryButton.setOnClickListener(
@@ -100,41 +143,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The theme is read before any change, so this is the value Cancel
-                        // restores. Example: in light theme a click shows the switch as on; Cancel
-                        // sets it back to false, while Ok sets it to true and calls
-                        // setDarkTheme(true).
-                        boolean darkTheme = FormatUtils.isDarkTheme(getActivity());
-                        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity(),
-                                R.style.MyDialogStyle);
-                        // The dialog can't be dismissed without a button, so one of the two
-                        // buttons decides the switch state.
-                        builder.setCancelable(false);
-                        builder.setTitle("Message");
-                        builder.setMessage(AppMessages.darkModeMessage);
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                binding.toggleSwitch.setChecked(darkTheme);
-                            }
-                        });
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                binding.toggleSwitch.setChecked(!darkTheme);
-                                // themeApplied is reset to 0 before the host applies the theme;
-                                // the cast requires the host activity to be a MainActivityTab.
-                                MainActivityTab.themeApplied = 0;
-                               ((MainActivityTab)getActivity()).setDarkTheme(!darkTheme);
-                                dialog.dismiss();
-                            }
-                        });
-
-                        builder.show();
-
-
+                        showThemeDialog();
                     }
                 }
         );
@@ -142,5 +151,49 @@
         return binding.getRoot();
     }
 
+    /**
+     * Asks the user to confirm a dark theme change. Cancel puts the switch back to the current
+     * theme; Ok applies the opposite theme through the host MainActivityTab.
+     */
+    private void showThemeDialog() {
+        if (themeDialog != null && themeDialog.isShowing()) {
+            return;
+        }
+        // The theme is read before any change, so this is the value Cancel restores. Example: in
+        // light theme a click shows the switch as on; Cancel sets it back to false, while Ok sets it
+        // to true and calls setDarkTheme(true).
+        final boolean darkTheme = FormatUtils.isDarkTheme(getActivity());
+        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity(),
+                R.style.MyDialogStyle);
+        // The dialog can't be dismissed without a button, so one of the two buttons decides the
+        // switch state.
+        builder.setCancelable(false);
+        builder.setTitle("Message");
+        builder.setMessage(AppMessages.darkModeMessage);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                themeDialog = null;
+                dialog.dismiss();
+                binding.toggleSwitch.setChecked(darkTheme);
+            }
+        });
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first so a recreation caused by the new theme does not ask again.
+                themeDialog = null;
+                binding.toggleSwitch.setChecked(!darkTheme);
+                // themeApplied is reset to 0 before the host applies the theme;
+                // the cast requires the host activity to be a MainActivityTab.
+                MainActivityTab.themeApplied = 0;
+                ((MainActivityTab)getActivity()).setDarkTheme(!darkTheme);
+                dialog.dismiss();
+            }
+        });
+
+        themeDialog = builder.show();
+    }
+
 
 }
